When the people list reloads while a name is still typed in the search box, for example after returning from a screen that changed events, the full unfiltered list appears under the old query. The reloaded results should stay filtered by whatever the box still holds.

onResume calls retrievePeopleData when the activity's intent carries an EVENT_STATE extra. The repository answers through showPeopleData. It stores the new list in personList and, if the list is not empty, passes it straight to dataFound, which sorts a copy and shows everyone. The text in searchEditText is never consulted on this path. So a user who typed "an" and then came back from an event screen sees every stored person, while the box still reads "an". The list only narrows again on the next keystroke, because afterTextChanged is the only place that starts a search.

The fix belongs in showPeopleData, since that is where a fresh full list arrives. If the box holds text, I hand the new list and that text to eventUtility.searchPerson, the same call afterTextChanged makes. The result then flows through showFilteredData, dataFound and showSortedData exactly as a typed search does, and an empty match lands in noDataFound with the "no results" wording because personList is already set and not empty. If the box is empty, dataFound(list) runs as before. I could instead fire the TextWatcher by setting the text again, but that would move the cursor and depend on a side effect. Calling the search directly is clearer.

Some cases stay as they are. An empty or null reload still goes to noDataFound. The assignment to personList still happens before the check, so the search runs against, and later edits update, the new list. When START_SEARCH_TAG opens the box, startSearch clears the text, so that first load never carries a stale query. The onResume comment should also say that a reload keeps the query. A test should load two people, type a query, trigger a reload, and check that only the matches are shown.

Take personList with Anna and Bob and "an" in the box. When the reload returns today, both names are shown. With the new lines, searchPerson runs over the reloaded list with "an", so only the matching names are shown, probably just Anna. With the box empty, both names are shown either way.

@@ -123,7 +123,8 @@
             keyboardVisible = true;
         }
         // An EVENT_STATE extra on the activity's intent triggers a reload, and removing it first
-        // means one extra causes one reload rather than one on every resume.
+        // means one extra causes one reload rather than one on every resume. A query still in the
+        // search box is applied again to the reloaded people in showPeopleData.
         if (!Objects.equals(null, navigationActivity.getIntent().getExtras())) {
             Bundle bundle = navigationActivity.getIntent().getExtras();
             if (!Objects.equals(null, bundle.get(AppConstantsUtility.EVENT_STATE))) {
@@ -290,7 +291,14 @@
         // state when the list is empty.
         this.personList = list;
         if (!Objects.equals(null, list) && !Objects.equals(0, list.size())) {
-            dataFound(list);
+            // A reload while a query is typed keeps the results filtered by that query, through
+            // the same search a text change starts; an empty box shows everyone.
+            String query = searchEditText.getText().toString();
+            if (query.length() > 0) {
+                eventUtility.searchPerson(list, query);
+            } else {
+                dataFound(list);
+            }
         } else {
             noDataFound();
         }
